A session can be given a tutor through addToTutors, but there is no matching way to take a tutor off a single session. Today anyone who wants that has to find the right tutor attendance among the session's tutor attendances and delete it by hand. Until the next commit, that deleted attendance can still be listed for the session, and the tutor is sent with it in replication. Session should offer the reverse operation. It should end the tutor's attendance at this one session only, leave the tutor's role in the class alone, and take effect at once, without a commit.

The tutors of a session are not a plain relationship. As the comment on addToTutors explains, they are read through sessionTutors.courseClassTutor.tutor, so a tutor belongs to a session when one of its roles in the class has a TutorAttendance at that session. addToTutors handles this one way. If the tutor already has a role in the class, it creates an unmarked, approved attendance for that role at this session, unless the role already attends. Otherwise it adds the tutor to the tutors of the class, and the role created on commit gets its attendances from RecreateTutorAttendance. The session has no way to undo this, so a caller who wants a tutor off one session has to work out the role, look for its attendance and delete it.

That by-hand route has a trap. The attendance is deleted through the object context, but nothing detaches it from the session first. Until commit it very probably stays in getSessionTutors(). translateSOAPRelations builds one SOAPSessionTutor for every entry in that list, so an uncommitted removal would still be sent. A later addToTutors for the same tutor would also find the stale attendance and return early, leaving the tutor with no attendance at all after commit.

I want a removeFromTutors(Tutor) on Session that mirrors addToTutors. The name follows the generated addTo/removeFrom pairs. If the generated superclass already has a flattened removeFromTutors with the same void signature, this method replaces it the same way addToTutors does. I will not put @Override on it, just as addToTutors has none, so it compiles either way. Keeping the return type void keeps it compatible with such a method.

Both operations need the same two lookups. One finds the role the tutor holds in the session's class, the other finds the attendance a given role has at this session. addToTutors currently does both in nested loops. I will pull them into two private helpers, findTutorRole and findTutorAttendance, so the two methods cannot drift apart. With the helpers, addToTutors keeps its behaviour exactly. It still returns early for a null tutor or a session without a class. With a role, it creates the attendance only when findTutorAttendance finds none, then returns. Without a role, it still adds the tutor to the class if the class does not list it. The attendance fields it sets stay the same: unmarked, approved, the role, and this session. Callers that use addToTutors while building sample data or setting up replication tests therefore get exactly what they get today.

removeFromTutors makes the same early checks. It then looks up the role. If there is none, the tutor does not attend this session through any role, and there is nothing to remove. If the role has no attendance here, the call is also a no-op. When an attendance is found, the method first sets its session to null and its courseClassTutor to null, and only then deletes it through getObjectContext(). Clearing the session goes through the generated setter, which should also take the attendance out of this session's sessionTutors list straight away. So the session stops reporting the tutor before anything is committed, which is the point of the change.

I looked at the other way the code itself suggests: treating the tutor like addToTutors does in its fallback branch, by touching the tutors of the class. Removing the tutor from the class would take it off every session of the class and drop its role. That is far more than was asked, and it destroys the role's data. The attendance is the narrowest record that ties one tutor to one session, so that is what goes.

The awkward case is a tutor with no role yet, for example one just added to the class by addToTutors in the same context. There is no attendance to delete. On commit, RecreateTutorAttendance will probably give the new role attendance at every session, including this one, and this session cannot refuse that ahead of time. I leave this case alone and document it in the javadoc rather than invent some pending-exclusion state. A caller who needs it can commit first and then call removeFromTutors.

Marked attendances are the other question. An attendance that has been marked records what actually happened. Still, the method has been asked to remove the tutor, and the tutors of a session are defined by these attendances, so keeping the attendance would make the call silently fail. I remove it whatever its attendance type is and say so in the javadoc.

Here is an example. Session S belongs to class C, tutor T holds role R in C, and R has attendance A at S. Today a caller who deletes A through the context before committing still sees A in S.getSessionTutors(). translateSOAPRelations produces one SOAPSessionTutor with tutorRoleID from R, and a following S.addToTutors(T) returns at once because R already appears to attend. With the new method, S.removeFromTutors(T) leaves getSessionTutors() empty for R. translateSOAPRelations returns an empty list for S, and a following S.addToTutors(T) creates a fresh attendance at S: unmarked, approved, for role R.

A second example is tutor U with no role in C. S.removeFromTutors(U) finds no role and changes nothing. The class's tutors and S's attendances are the same before and after. S.addToTutors(U) still adds U to the class's tutors, as it always has.

The comments need to follow. The javadoc of addToTutors gains a sentence pointing to removeFromTutors as the reverse. The javadoc of translateSOAPRelations notes that an attendance taken off the session before commit is no longer sent. removeFromTutors gets its own javadoc, written in the style of the one on addToTutors, that spells out the role, no-role and nothing-committed behaviour.

A test should pin down several things. Adding then removing a tutor with a role leaves the session's tutor attendances as they were, and the deleted attendance is absent before commit. removeFromTutors on a tutor whose role does not attend the session, or who has no role, changes nothing and throws nothing. After a commit the attendance row is gone while the role and its attendances at other sessions of the class remain. Replication should also send no SOAPSessionTutor for the removed role. Finally, existing addToTutors tests should keep passing unchanged, since the refactor into helpers must not change which attendances get created.

@@ -23,7 +23,7 @@
 	 * cannot write, so: when the tutor has a role in the class, the role is made to attend this
 	 * session (unmarked, as RecreateTutorAttendance does); otherwise the tutor is added to the tutors
 	 * of the class, and the role it gets on commit is given attendance at the sessions of the class
-	 * by RecreateTutorAttendance. Nothing is committed here.
+	 * by RecreateTutorAttendance. Nothing is committed here. The reverse is removeFromTutors.
 	 * 
 	 * @param tutor the tutor to add
 	 */
@@ -32,24 +32,47 @@
 		if (tutor == null || courseClass == null) {
 			return;
 		}
-		for (CourseClassTutor role : courseClass.getTutorRoles()) {
-			if (tutor.equals(role.getTutor())) {
-				for (TutorAttendance attendance : getSessionTutors()) {
-					if (role.equals(attendance.getCourseClassTutor())) {
-						return;
-					}
-				}
+		CourseClassTutor role = findTutorRole(tutor);
+		if (role != null) {
+			if (findTutorAttendance(role) == null) {
 				TutorAttendance attendance = getObjectContext().newObject(TutorAttendance.class);
 				attendance.setAttendanceType(AttendanceType.UNMARKED);
 				attendance.setApproved(true);
 				attendance.setCourseClassTutor(role);
 				attendance.setSession(this);
-				return;
 			}
+			return;
 		}
 		if (!courseClass.getTutors().contains(tutor)) {
 			courseClass.addToTutors(tutor);
 		}
+	}
+
+	/**
+	 * Stops the tutor being a tutor of this session. When the tutor has a role in the class that
+	 * attends this session, that attendance is taken out of the session and deleted, whether or not
+	 * it has been marked; the role itself and its attendance at the other sessions of the class
+	 * stay. A tutor without a role in the class is left alone: it does not attend this session yet,
+	 * and a tutor only just added to the class is given attendance at every session on commit by
+	 * RecreateTutorAttendance, which this session cannot refuse. Nothing is committed here.
+	 * 
+	 * @param tutor the tutor to remove
+	 */
+	public void removeFromTutors(Tutor tutor) {
+		if (tutor == null || getCourseClass() == null) {
+			return;
+		}
+		CourseClassTutor role = findTutorRole(tutor);
+		if (role == null) {
+			return;
+		}
+		TutorAttendance attendance = findTutorAttendance(role);
+		if (attendance == null) {
+			return;
+		}
+		attendance.setSession(null);
+		attendance.setCourseClassTutor(null);
+		getObjectContext().deleteObject(attendance);
 	}
 
 	@Override
@@ -69,7 +92,8 @@
 
 	/**
 	 * The tutors of the session are sent along with it, one SOAPSessionTutor per tutor role
-	 * attending it.
+	 * attending it. An attendance taken off the session by removeFromTutors is no longer sent, even
+	 * before it is committed.
 	 */
 	@Override
 	public List<? extends SOAPGenericRecord> translateSOAPRelations() throws Exception {
@@ -136,4 +160,30 @@
 	public boolean isExportableReferencable() {
 		return true;
 	}
+
+	/**
+	 * @param tutor the tutor to look for, not null
+	 * @return the role of the tutor in the class of this session, or null if the tutor has none
+	 */
+	private CourseClassTutor findTutorRole(Tutor tutor) {
+		for (CourseClassTutor role : getCourseClass().getTutorRoles()) {
+			if (tutor.equals(role.getTutor())) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param role the tutor role to look for, not null
+	 * @return the attendance of the role at this session, or null if the role does not attend it
+	 */
+	private TutorAttendance findTutorAttendance(CourseClassTutor role) {
+		for (TutorAttendance attendance : getSessionTutors()) {
+			if (role.equals(attendance.getCourseClassTutor())) {
+				return attendance;
+			}
+		}
+		return null;
+	}
 }
